Setting up the home screen is one long run of unrelated work. View binding, click wiring, collecting the reports flow and the notifications permission request all sit in a single method. The permission part also works out a flag through an if/else that answers true on older Android versions, only to negate it straight afterwards. Make each of these concerns readable on its own and make the permission decision direct. Later changes to one should not mean reading through the others. Behaviour, order of work and everything other classes call on the fragment must stay as they are.

As it stands, onViewCreated sets the view model and lifecycle owner on the binding, colours the status bar and goes straight on to the fab and menu listeners. After those it starts collecting reportes, and then it works out whether to ask for the notifications permission. Only comments and blank lines separate these stages, and one of the comments is a banner reading "Collector de home". A banner like that is usually a sign that the block below it wants a name of its own.

The permission block is the most awkward part. It builds hasNotificationsPermission from an if/else: from SDK 33 up it compares the result of checkSelfPermission with PERMISSION_GRANTED, and below 33 it yields a literal true. The flag is then read once, negated, to guard the observer and the delayed request. So on an older device a reader has to accept that a permission is "had" when the platform has no such runtime permission, and then flip that value to learn that nothing happens. Two plain reasons to stop say the same thing with less to hold in mind.

I will keep the binding setup in onViewCreated and have it call three private helpers, one each for the click listeners, the reports collection and the notifications request. They run in the order the blocks have today, so the listeners are set before collection starts, and collection starts before the permission check. All three are called after binding is assigned, which matters because the listener helper and the collector's branches read it. I will note that requirement on the listener helper, since it could otherwise be called too early by mistake.

In the notifications helper I will return at once when SDK_INT is below 33, and return again when the permission state is PERMISSION_GRANTED. What remains is the path that asks. Early returns were not an option while this code sat inside onViewCreated, because anything added below it later would have been skipped without warning. Once the block is a method of its own, a return leaves only that concern, so the split and the simpler condition belong together.

Working through values: on SDK 31 the present code takes the else branch, sets the flag to true, and !true skips the block. The new code sees 31 < 33 and returns. In both cases notificationsPermissionHelper is never touched, so its lazy creation is not triggered. On SDK 34 without the permission, the flag is false today, so the observer is added and the request is posted with 500L. In the new code neither return fires and the same two steps follow. On SDK 34 with the permission granted, both versions check once and do nothing more. SDK 33 itself falls on the checking side both times, since >= 33 and < 33 are exact complements.

Inside the delayed callback, this still has to mean the fragment, because it is passed to requestPermission. Handler.postDelayed takes a lambda, which does not rebind this, so moving the block into another member function changes nothing there. The same holds for the listeners built with this and an index. The observer is still added to viewLifecycleOwner, and the helper runs while onViewCreated is on the stack, so that owner is as available as it is now.

I considered going further and folding the listener assignments into a table of views and indices. The listeners come from three different classes, though, and the index means something different to each, so a table would probably hide more than it saves. I will leave the reports branches alone too, as they are short enough once they have a named method around them. The class comment does need to change, because it describes onViewCreated as doing the wiring and collection itself and does not mention the permission request there.

Outside callers should notice nothing. The Java click listeners call getViewModel, resetBanner, hideCircularOverlay and openUrl on the fragment, and none of those is involved. The new helpers are private, so they add nothing to what other classes can reach. A test worth having would cover the permission decision: no request on SDK 32, none on SDK 33 when granted, and one on SDK 33 when denied, sent only after the 500 ms delay. Checking that a tap on the fab still asks for location would cover the listener helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. onViewCreated binds the layout to the fragment's HomeViewModel and wires
- * each button and header menu item to a listener class. It also collects the reports flow, which
+ * Drives the home screen. onViewCreated binds the layout to the fragment's HomeViewModel, then calls
+ * one helper each to wire the buttons and header menu items to their listeners, to collect the
+ * reports flow and to ask for the notifications permission where it is missing. The reports flow
  * either clears the highlight or hides the loading placeholder. onResume sends the user back to
  * login once the stored token time is 14 or more days old. Permission launchers are fields, so
  * they exist before the view does; the public helpers act only on the bound views and need binding
@@ -96,6 +97,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+
+        setUpClickListeners()
+        collectReportes()
+        askForNotificationsPermission()
+    }
+
+    /** Wires every clickable view of the screen. Needs binding to be set. */
+    private fun setUpClickListeners() {
         // The fab asks for location first, and the launcher callback decides whether a report is
         // opened.
         binding.fabAction.setOnClickListener { locationPermissionHelper.requestPermission(this, locationPermissionLauncher) }
@@ -110,8 +119,10 @@
         binding.includedHeader.fourthMenuItem.setOnClickListener(HomeActionClickListener(this, 3))
         binding.includedHeader.thirdMenuItem.setOnClickListener(HomeSectionClickListener(this, 2))
         binding.includedHeader.secondMenuItem.setOnClickListener(HomeCardClickListener(this, 2))
-
-        // ---- Collector de home ----
+    }
+
+    /** Keeps the highlight and the loading placeholder in step with the reports flow. */
+    private fun collectReportes() {
         collectLatestLifecycleFlow(getViewModel().reportes) { config ->
             if (config != null) {
                 // A null value changes nothing. An empty list clears the highlight, and a
@@ -128,27 +139,27 @@
                 }
             }
         }
-
+    }
+
+    /** Asks for the notifications permission, unless it is granted or the system has none. */
+    private fun askForNotificationsPermission() {
         // Before Android 13 notifications need no runtime permission
-        val hasNotificationsPermission = if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.checkSelfPermission(
-                notificationsPermissionHelper.activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-
-        if (!hasNotificationsPermission) {
-            // Tied to the view lifecycle, not the fragment's, so the helper follows this view's
-            // creation and destruction.
-            viewLifecycleOwner.lifecycle.addObserver(notificationsPermissionHelper)
-
-            // The request runs 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notificationsPermissionHelper.requestPermission(this, notificationPermissionLauncher)
-            }, 500L)
-        }
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            notificationsPermissionHelper.activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+
+        // Tied to the view lifecycle, not the fragment's, so the helper follows this view's
+        // creation and destruction.
+        viewLifecycleOwner.lifecycle.addObserver(notificationsPermissionHelper)
+
+        // The request runs 500 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            notificationsPermissionHelper.requestPermission(this, notificationPermissionLauncher)
+        }, 500L)
     }
 
     /**
